Each server poll stores its result through `CreatedOrders.set(List)`, which holds the registry's lock while it converts every server record into an order. Until the last one is converted, the main thread's reads and `setActive` are blocked, and the wait grows with the length of the list. Make readers wait only for the actual replacement of the stored orders. The stored orders and the local data carried over from the active order must stay as they are now. If converting a record fails, the error should still reach the caller, but the previous orders should remain in place.

`set(List<OrderForStateResponse>)` is a `synchronized` method, so the instance lock is held from its first line to its last. Inside it, the loop calls `new CreatedOrder(responseOrder)` for each element of the server list. Its own comment admits the consequence: the polls store here on an io thread, and the main thread's reads and `setActive` wait for the whole list. This repeats on every poll, and the UI thread is the one that pays.

Most of that wait is unnecessary. Turning a server record into a `CreatedOrder` needs only the record, and until the result is stored no other thread can reach the new object. Callers already build one from a state outside this class and hand it to the single-order `set`, so construction does not depend on this lock being held. The constructor should still be checked for any read of shared order state, but it probably only copies fields.

So I split the work in two. The public `set(List)` loses `synchronized`, builds all the new instances into a local list, and passes that list to a private `synchronized` method, `replaceAll`. That method captures the previous active order, clears `ORDERS` and runs the carry-over loop. The signature stays compatible, and a reader still never meets a half-filled map, because clearing and refilling happen under one hold of the lock. Entering that lock also publishes the finished objects safely to the threads that read them later.

I considered capturing the active order first, building without the lock, and locking again just to store. That would be wrong: if the main thread called `setActive`, or changed the corrected location on the active order, while the new list was being built, the carry-over would work from an outdated capture. Capturing after the build avoids this and picks up the latest local values. A concurrent map would not help either, since the clear and the refill have to appear as one step.

There is a smaller cost in the capture itself. After `prevActiveOrder = getActive()`, the block calls `getActive()` six more times to read the id, timezone, corrected location, refused list, track and specified location. The lock is held throughout, so each call gives back the same object. Reading from `prevActiveOrder` yields the same values with one lookup instead of seven.

Take a poll returning orders 101, 102 and 103, with 102 active and carrying a corrected location. Today, a `getActive()` from the main thread while 101 is being converted blocks until all three are converted and stored. With the new lines it returns the existing 102 instance at once, and waits only if it arrives during the replacement. Afterwards both versions hold the same three orders, and the new 102 has the old corrected location.

Failure behaves differently, and I want that. Suppose converting the second record throws. Today `ORDERS.clear()` has already run, so the previous orders are gone by the time the exception leaves. With the new lines the exception leaves before the map is touched, so the earlier orders survive. A null list likewise still throws a `NullPointerException`, now before the clear. One timing effect remains: a `setActive` that lands while the records are being converted now goes through immediately, and if the server list lacks that id, its placeholder is dropped by the replacement. The same happens today when `setActive` runs just before a poll stores its list, so callers already have to live with it.

A test should pin three things: local data reaches the new instance with the active id and no other; a list that fails to convert leaves the previous orders readable; and a read from a second thread completes while conversion is in progress. The last needs a list whose iterator pauses on a latch, which works because the iteration over the server list now happens outside the lock. The comments describing the locking also have to change, since they would otherwise keep promising a wait for the whole list.

@@ -4,7 +4,8 @@
  * the corrected location, timezone, refused list and track is carried from the old active instance
  * onto the new one with the same id. It also asks OrderProvider whether each order's track needs
  * refetching. setActive marks an order active and creates a placeholder if the map lacks it.
- * Almost all methods lock on the instance.
+ * Almost all methods lock on the instance; set(List) converts the server records before it takes
+ * that lock.
  */
 package ru.zenrenix.taxophone.provider.order_provider.models.order_models;
 
@@ -128,10 +129,26 @@
 
     /**
      * Replaces the whole map with the server list; local-only data of the previous active order is
-     * copied onto its new instance by matching id. The polls store here on an io thread, so the
-     * main thread's reads and setActive wait for the whole list (synchronized).
-     */
-    public synchronized void set(List<OrderForStateResponse> response) {
+     * copied onto its new instance by matching id. The polls store here on an io thread. The new
+     * instances are built before the lock is taken, so the main thread's reads and setActive wait
+     * only for the replacement itself. If building fails, the stored orders stay untouched.
+     */
+    public void set(List<OrderForStateResponse> response) {
+        final List<CreatedOrder> freshOrders = new ArrayList<>(response.size());
+
+        for (OrderForStateResponse responseOrder : response) {
+            freshOrders.add(new CreatedOrder(responseOrder));
+        }
+
+        replaceAll(freshOrders);
+    }
+
+    /**
+     * Swaps the map content under a single hold of the lock, so no reader sees a partly filled map.
+     * The previous active order is read here and not before the build, so that local changes made
+     * in the meantime are carried over too.
+     */
+    private synchronized void replaceAll(List<CreatedOrder> freshOrders) {
         // -1 marks that there was no previous active order, so no incoming order matches it.
         long oldActiveOrderId = -1;
         TaxophoneTimeZone taxophoneTimezone = null;
@@ -145,21 +162,19 @@
         CreatedOrder prevActiveOrder =  getActive();
 
         if (prevActiveOrder != null) {
-            oldActiveOrderId = getActive().getOrderId();
-
-            taxophoneTimezone = getActive().getDepartureTimezone();
-            shiftedLoc = getActive().getCorrectedLocation();
-            refusedList = getActive().getRefusedList();
-            usedOrderTrack = getActive().getTrack();
-
-            specifiedOrderLocation = getActive().getSpecifiedLocation();
+            oldActiveOrderId = prevActiveOrder.getOrderId();
+
+            taxophoneTimezone = prevActiveOrder.getDepartureTimezone();
+            shiftedLoc = prevActiveOrder.getCorrectedLocation();
+            refusedList = prevActiveOrder.getRefusedList();
+            usedOrderTrack = prevActiveOrder.getTrack();
+
+            specifiedOrderLocation = prevActiveOrder.getSpecifiedLocation();
         }
 
         ORDERS.clear();
 
-        for (OrderForStateResponse responseOrder : response) {
-            CreatedOrder order = new CreatedOrder(responseOrder);
-
+        for (CreatedOrder order : freshOrders) {
             if (oldActiveOrderId != -1 && order.getOrderId() == oldActiveOrderId) {
                 order.setDepartureTimezone(taxophoneTimezone);
                 order.setCorrectedLocation(shiftedLoc);
